A page of namespaces cannot be read back from JSON through the common `RemoteIteratorData` type, because its `subClass` name is not among those accepted there. JAXB is not told about that page type either. A page built as an anonymous subclass of a concrete page type has a similar problem: it carries a blank `subClass`, which no reader can resolve. Both should round-trip under the name of their concrete page type. The name a listed page writes and the name readers accept should not be able to drift apart. Names already in use must stay exactly as they are.

The base type offers two lists of page types, one in `@XmlSeeAlso` for JAXB and one in `@JsonSubTypes` for Jackson. The comment above the Jackson list states the rule itself: a concrete page type that is missing there cannot be turned back into an object through the base type. `NamespaceRemoteIteratorData`, a concrete class in the program that extends `RemoteIteratorData<String>`, is in neither list, so it breaks that rule today.

The failure only shows on reading. Writing a namespace page works, because `subClass` is filled from `this.getClass().getSimpleName()` and Jackson takes the existing property as it stands. The JSON then says `"subClass":"NamespaceRemoteIteratorData"`. When a reader asks for the base type, Jackson looks that id up among the registered subtypes, finds nothing, and rejects the document. `NsRemoteIteratorData` is registered, but it is a different class with a different name, so it is no help.

The second gap is in the writer. `getSimpleName()` returns an empty string for an anonymous class. A page made as `new NsRemoteIteratorData() { }` therefore carries `""` in `subClass`. That value violates the `@NotBlank` on the same field, and no entry in the list has an empty name. The object is a perfectly good namespace-iterator page in every other respect; only its label is lost.

Both gaps come from one cause. The name a page writes is computed in the field initializer, while the names a reader accepts are derived by Jackson from the bare `@Type` entries. Nothing ties the two together. For the top-level classes in the list the two derivations happen to agree, so I do not claim that the listed pages are broken now. They agree by coincidence of two conventions, though, and not because one refers to the other.

So I want the Jackson list to state the name explicitly for each page type and the writer to take its name from that list. Each `@Type` gets a `name` equal to the present simple class name. The initializer calls a small private static method, `typeNameOf`, which looks up the runtime class in the `@JsonSubTypes` annotation and returns the declared name. A later rename of a Java class then leaves the transmitted name alone, as long as the string in the list is kept.

Stating the names without changing the writer would be worse than leaving them out. After a class rename, `getSimpleName()` would give the new name while the list still held the old one, and reading would fail. The two parts belong together. The opposite choice, keeping the entries bare and only adding the missing class, closes the first gap but leaves the anonymous case and the loose coupling in place.

I also consider letting the lookup climb the superclass chain until it meets any registered class. That is tempting because it needs no special case for anonymous classes, but it is dangerous here. `InitialRemoteIteratorData` is itself in the list, and its own subclasses are probably registered on it and not here. Climbing would label such a subclass `InitialRemoteIteratorData` and lose its real type. For a named class that is not in this list, the method therefore falls back to `getSimpleName()`, which is what it gets today.

Only an anonymous class is replaced by its parent, and only when that parent is concrete. One step is enough, since an anonymous class cannot be extended. If someone subclasses the abstract base directly and anonymously, there is no concrete page type to name. Its `subClass` stays empty and `@NotBlank` keeps flagging it, which is better than writing `RemoteIteratorData`, a name that passes validation but cannot be instantiated.

Some values make this concrete. For an `NsRemoteIteratorData` the present initializer gives `NsRemoteIteratorData`, and the new one finds the entry for that class and returns the same string. For `new NsRemoteIteratorData() { }` the present result is `""`; the new method steps to the concrete parent and returns `NsRemoteIteratorData`, which a reader resolves to the plain page type. For a `NamespaceRemoteIteratorData` the written name is the same before and after, but only afterwards does the list contain an entry that accepts it.

On the XML side, adding `NamespaceRemoteIteratorData` to `@XmlSeeAlso` makes a JAXB context built from the base type aware of it. A schema generated from that context gains one more type, which is an addition and leaves the existing ones alone. What I still have to check is that this class declares an XML type name that does not clash with another page type, because JAXB refuses to build a context with two classes under one name. The anonymous case is only about the `subClass` label; I do not expect JAXB to treat an anonymous class as a known type.

Reading the annotation at construction is safe. `@JsonSubTypes` is retained at run time, since Jackson itself depends on that, and inspecting the class literals does not initialize the page classes. The scan covers a couple of dozen entries once per page object, next to the work of filling and serializing a page, so I see no reason for a cached map. The method is private and static, so neither Jackson nor JAXB takes it for a property.

The field keeps its name, its type, its visibility and its constraints. Code that reads `subClass` directly is unaffected, and incoming JSON still sets the field because `visible = true` remains. The Javadoc has to change, though: it speaks of the concrete class name of the instance, which is no longer accurate for an anonymous subclass. The comment above the Jackson list should also say that the given name is what gets written and that existing names must not be altered.

A test should first write a `NamespaceRemoteIteratorData` to JSON, read it back as `RemoteIteratorData`, and assert the runtime class and the `subClass` value. A second should do the same with an anonymous subclass of a concrete page and expect the parent class on the way back. A third is worth having over the whole annotation: for every entry, `name()` equals the simple name of `value()`. That one pins the compatibility promise against a typing slip in the strings.

Two further cases guard the fallback. A named page type outside this list, such as a subclass of `InitialRemoteIteratorData`, must still carry its own simple name and not that of its parent. An anonymous direct subclass of the abstract base must keep an empty `subClass`. For JAXB, building a context from the base class and checking that it succeeds is enough to uncover a type-name clash.

@@ -16,6 +16,7 @@
 
 import de.bellero.ilm.base.sessionmanagement.QaRemoteIteratorData;
 import de.bellero.ilm.base.sessionmanagement.RaRemoteIteratorData;
+import de.bellero.ilm.core.globalprovider.NamespaceRemoteIteratorData;
 import de.bellero.ilm.core.logmanager.logs.ErrorDataRemoteIteratorData;
 import de.bellero.ilm.core.logmanager.logs.ExecHistEntryRemoteIteratorData;
 import de.bellero.ilm.core.logmanager.logs.WorkHistEntryRemoteIteratorData;
@@ -39,6 +40,7 @@
 import de.bellero.ilm.model.runtimeenvironment.ScRemoteIteratorData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +82,7 @@
       AsRemoteIteratorData.class, //
       NsRemoteIteratorData.class, //
       ScRemoteIteratorData.class, //
+      NamespaceRemoteIteratorData.class, //
       ErrorDataRemoteIteratorData.class, //
       ExecHistEntryRemoteIteratorData.class, //
       WorkHistEntryRemoteIteratorData.class//
@@ -90,31 +93,34 @@
       // value already held in the subClass field. visible=true leaves the value read from the
       // input in that field instead of consuming it. Each concrete page type must appear in this
       // list, or JSON carrying its name cannot be turned back into an object through this base
-      // type.
-      @Type(InitialRemoteIteratorData.class), //
-      @Type(QaRemoteIteratorData.class), //
-      @Type(RaRemoteIteratorData.class), //
-      @Type(EntityRemoteIteratorData.class), //
-      @Type(EcRemoteIteratorData.class), //
-      @Type(InstIdPairRemoteIteratorData.class), //
-      @Type(InstIdRemoteIteratorData.class), //
-      @Type(InstRefRemoteIteratorData.class), //
-      @Type(InstRemoteIteratorData.class), //
-      @Type(InstStatusRemoteIteratorData.class), //
-      @Type(TemplIdRemoteIteratorData.class), //
-      @Type(TemplRefRemoteIteratorData.class), //
-      @Type(TemplRemoteIteratorData.class), //
-      @Type(TemplStatusRemoteIteratorData.class), //
-      @Type(TemplKindRemoteIteratorData.class), //
-      @Type(IdUdtRemoteIteratorData.class), //
-      @Type(ResRemoteIteratorData.class), //
-      @Type(ResInstRemoteIteratorData.class), //
-      @Type(AsRemoteIteratorData.class), //
-      @Type(NsRemoteIteratorData.class), //
-      @Type(ScRemoteIteratorData.class), //
-      @Type(ErrorDataRemoteIteratorData.class), //
-      @Type(ExecHistEntryRemoteIteratorData.class), //
-      @Type(WorkHistEntryRemoteIteratorData.class)//
+      // type. The name given here is also the one written to the subClass field, see typeNameOf.
+      // Clients depend on these names, so an existing one must not be changed, not even when the
+      // Java class is renamed.
+      @Type(value = InitialRemoteIteratorData.class, name = "InitialRemoteIteratorData"), //
+      @Type(value = QaRemoteIteratorData.class, name = "QaRemoteIteratorData"), //
+      @Type(value = RaRemoteIteratorData.class, name = "RaRemoteIteratorData"), //
+      @Type(value = EntityRemoteIteratorData.class, name = "EntityRemoteIteratorData"), //
+      @Type(value = EcRemoteIteratorData.class, name = "EcRemoteIteratorData"), //
+      @Type(value = InstIdPairRemoteIteratorData.class, name = "InstIdPairRemoteIteratorData"), //
+      @Type(value = InstIdRemoteIteratorData.class, name = "InstIdRemoteIteratorData"), //
+      @Type(value = InstRefRemoteIteratorData.class, name = "InstRefRemoteIteratorData"), //
+      @Type(value = InstRemoteIteratorData.class, name = "InstRemoteIteratorData"), //
+      @Type(value = InstStatusRemoteIteratorData.class, name = "InstStatusRemoteIteratorData"), //
+      @Type(value = TemplIdRemoteIteratorData.class, name = "TemplIdRemoteIteratorData"), //
+      @Type(value = TemplRefRemoteIteratorData.class, name = "TemplRefRemoteIteratorData"), //
+      @Type(value = TemplRemoteIteratorData.class, name = "TemplRemoteIteratorData"), //
+      @Type(value = TemplStatusRemoteIteratorData.class, name = "TemplStatusRemoteIteratorData"), //
+      @Type(value = TemplKindRemoteIteratorData.class, name = "TemplKindRemoteIteratorData"), //
+      @Type(value = IdUdtRemoteIteratorData.class, name = "IdUdtRemoteIteratorData"), //
+      @Type(value = ResRemoteIteratorData.class, name = "ResRemoteIteratorData"), //
+      @Type(value = ResInstRemoteIteratorData.class, name = "ResInstRemoteIteratorData"), //
+      @Type(value = AsRemoteIteratorData.class, name = "AsRemoteIteratorData"), //
+      @Type(value = NsRemoteIteratorData.class, name = "NsRemoteIteratorData"), //
+      @Type(value = ScRemoteIteratorData.class, name = "ScRemoteIteratorData"), //
+      @Type(value = NamespaceRemoteIteratorData.class, name = "NamespaceRemoteIteratorData"), //
+      @Type(value = ErrorDataRemoteIteratorData.class, name = "ErrorDataRemoteIteratorData"), //
+      @Type(value = ExecHistEntryRemoteIteratorData.class, name = "ExecHistEntryRemoteIteratorData"), //
+      @Type(value = WorkHistEntryRemoteIteratorData.class, name = "WorkHistEntryRemoteIteratorData")//
 })
 public abstract class RemoteIteratorData<T> implements Serializable {
 
@@ -123,12 +129,13 @@
    // written before.
    private static final long serialVersionUID = 1L;
    /**
-    * The concrete class name of the instance. Automatically set on construction. <br>
+    * The type name of the instance's concrete page type. Automatically set on construction. An anonymous subclass of a concrete
+    * page type carries the name of that page type. <br>
     * This field is needed to ensure round-trips via REST. Its value must not be modified.
     */
    @NotBlank
    @XmlElement(required = true)
-   public String             subClass         = this.getClass().getSimpleName();
+   public String             subClass         = typeNameOf(this.getClass());
    /**
     * The iterator's ID.
     */
@@ -145,6 +152,36 @@
    @NotNull
    @XmlElement(required = true)
    public Boolean            dropped;
+
+
+
+
+   /**
+    * Determine the type name that a page of the given class carries in {@link #subClass}.
+    *
+    * @param pageClass
+    *           The runtime class of the page.
+    * @return The name registered for the class in the list of JSON subtypes, or its simple name if it is not in that list.
+    */
+   private static String typeNameOf(Class<?> pageClass) {
+      Class<?> pageType = pageClass;
+
+      // An anonymous class has an empty simple name. Its concrete superclass is the type a reader
+      // can rebuild. Below an abstract class there is no such type, so the name stays empty.
+      if (pageClass.isAnonymousClass() && !Modifier.isAbstract(pageClass.getSuperclass().getModifiers())) {
+         pageType = pageClass.getSuperclass();
+      }
+
+      for (Type registered : RemoteIteratorData.class.getAnnotation(JsonSubTypes.class).value()) {
+         if (registered.value() == pageType) {
+            return registered.name();
+         }
+      }
+
+      // Do not fall back to a registered superclass here: a subclass of InitialRemoteIteratorData
+      // has to keep its own name.
+      return pageType.getSimpleName();
+   }
 
 
 
